When a podcast's id does not match any entry, `updatePodcast` and `deletePodcast` quietly do nothing. A cell that keeps showing stale or deleted data leaves no trace of why. Misses should be logged with the id, the list size and the adapter type.

Both edit methods walk the list from `getList()` and compare each `getId()` with the argument's id using `==`. On a match, `updatePodcast` calls `set` and `notifyItemChanged(i)`, and `deletePodcast` calls `remove` and `notifyItemRemoved(i)`. In both, a loop that finds nothing just falls through. `updatePodcast` then returns. `deletePodcast` still hands the unchanged list to `setListWithoutRefresh`. Nothing records that the call had no effect. The user-podcast screens call `addPodcast` and `deletePodcast` on the same adapter, and several screens call `updatePodcast`. A delete that misses leaves a row on screen that should be gone, with no clue why. Possible causes include an id mismatch, a different podcast instance, or the wrong adapter instance.

I keep every branch's behaviour and only report the no-match case. In `updatePodcast`, the `break` after a match can become `return`, because nothing follows the loop. That lets a single log line sit after the loop and run only on a miss, without an extra flag. `deletePodcast` has to keep calling `setListWithoutRefresh` after the loop either way, so there I track a `removed` flag and log before that call. Misses in `updatePodcast` are probably routine when one update is pushed to an adapter that never held that podcast, so they get `Log.d`. A delete that misses is more suspicious and gets `Log.w`. Each message includes the id, `podcastList.size()` and `type`, so the failing adapter can be identified. `android.util.Log` is a platform class. It needs an import and a `TAG` constant.

Example: the list holds ids 5 and 7, and `deletePodcast` gets id 9. Today both entries are compared, nothing is removed, the list is set back, and nothing is printed. Afterwards the outcome is the same, plus a warning like "deletePodcast: id 9 not found among 2 items (type 0), list left unchanged". With id 5 instead, index 0 is removed, `notifyItemRemoved(0)` fires, the loop stops, and nothing is logged. An `updatePodcast` with id 7 replaces index 1, notifies it and returns without logging.

A test should check that matching calls still notify exactly one row and log nothing, and that misses leave the list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class PodcastGridAdapter extends BaseRecyclerAdapter<Podcast, PodcastGridAdapter.PodcastGridViewHolder> {
+
+    private static final String TAG = "PodcastGridAdapter";
 
     private Context context;
     /**
@@ -61,9 +64,11 @@
             if (old.getId() == podcast.getId()) {
                 podcastList.set(i, podcast);
                 notifyItemChanged(i);
-                break;
+                return;
             }
         }
+        Log.d(TAG, "updatePodcast: id " + podcast.getId() + " not found among " + podcastList.size()
+                + " items (type " + type + "), nothing changed");
     }
 
     /**
@@ -83,15 +88,21 @@
      */
     public void deletePodcast(Podcast podcast) {
         List<Podcast> podcastList = getList();
+        boolean removed = false;
         for (int i = 0; i < podcastList.size(); i++) {
             Podcast old = podcastList.get(i);
             if (old.getId() == podcast.getId()) {
                 podcastList.remove(i);
                 notifyItemRemoved(i);
+                removed = true;
                 // Stopping right after the removal means the entries that just shifted down one
                 // index are never compared.
                 break;
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "deletePodcast: id " + podcast.getId() + " not found among " + podcastList.size()
+                    + " items (type " + type + "), list left unchanged");
         }
         setListWithoutRefresh(podcastList);
     }
